The home right menu reads the stored unpaid meal only once, when the adapter is built. If a meal is placed or paid later, the bill dot and the bill and call-waiter clicks use outdated data. Each click should act on the current stored state, and a data refresh should update the dot.

Today the constructor loads `unpaidMeal` from `PrefController.loadObject` for the default shop's id, and nothing loads it again. Both click checks use that one snapshot: the bill row tests `getMeal_id()`, and the "14-1-1" row tests `getTable_id()`. So does the dot drawn for the bill row in `getView`. The adapter may be kept and shown again with the same dialog. After that, an order placed, a meal paid, or a switch of default shop is invisible to it. The header comment even admits the limitation.

Take an adapter built while no meal is stored, so the meal id is "". The user then orders, and a meal with id "123" is stored. Today a click on "买单" still finds "" and shows "当前没有未支付的订单！", and the bill page never opens. With the fix the click reloads the meal, finds "123", and jumps to the page. The reverse case also breaks today. If the stored object later has no table id, the "14-1-1" click still sees the old id and opens the call dialog for a table the user has left. After the fix it shows the "您没有在就餐" toast.

I move the load into one private method. The constructor calls it. `notifyDataSetChanged` also calls it, so a caller that refreshes the list gets a current dot. The click handler calls it again before any checks, because a click is the moment the decision matters. I don't want to reload inside every `getView` call, since that would read preferences for each row on every layout pass. The key stays exactly as it is, "order_car" plus the default shop id, so no stored data changes meaning. The exception handling around the getters stays, so a null or broken object still gives an empty string.

The header comment must stop saying changes are not seen. A test should store a meal with an id after the adapter is built and check that a bill click no longer shows the toast. It should then clear the id and call `notifyDataSetChanged`, and check that the dot on the bill row is hidden.

@@ -3,8 +3,9 @@
  * and a badge. Cart rows sum the quantities in their stored cart, and the bill row shows a dot
  * when the stored unpaid meal has a meal id. A click dismisses the dialog and then opens the
  * entry's page through Jump2Page. The exceptions are the bill row with no meal id and the "14-1-1"
- * entry with no table id, which show a toast and stop. unpaidMeal is loaded once in the
- * constructor for the default shop, so changes made later are not seen by this adapter.
+ * entry with no table id, which show a toast and stop. unpaidMeal is loaded for the default shop
+ * when the adapter is built, again on notifyDataSetChanged and again on every click, so the bill
+ * and call checks act on the currently stored meal.
  */
 package com.lz.beauty.compare.shop.support.adapter.home;
 
@@ -63,7 +64,20 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		refreshUnpaidMeal();
+	}
+
+	/**
+	 * Reloads the stored unpaid meal of the current default shop.
+	 */
+	private void refreshUnpaidMeal() {
 		unpaidMeal = (UnpaidMealModel) PrefController.loadObject("order_car", "order_car" + PrefController.getShopLocation().getDefShop().shop_id);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshUnpaidMeal();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,6 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				refreshUnpaidMeal();
 				Intent intent = new Intent();
 				if (hMenu.text.equals("外卖车")) {
 					// Only the takeaway cart row passes this flag; the other rows send an intent
